The rows of a SearchSection can disagree with the section's own history flag. Calling setFromHistory after rows are on screen changes nothing that the user sees: each row keeps the old look until something happens to bind it again, so scrolling can leave old and new looks side by side in one list. A change of the flag should reach every row the section has already bound, with each row keeping its game and its first or last appearance. Setting the flag before any row is bound, or to its current value, should cause no extra redraw.

The section keeps one fromHistory flag for all its rows, and setFromHistory only assigns the field. The value reaches a row in one place, bindViewHolder, which passes it through the holder's bind to SearchGameView.update. The comment on the field admits the consequence: a change only shows once the rows are bound again. Nothing in the setter causes that bind, so the caller has to know about it and arrange it.

Take three games bound while the flag is false. The row at position 0 gets update with isFirst true, isLast false and fromHistory false, and the row at position 2 gets isFirst false, isLast true and fromHistory false. If setFromHistory(true) is called now, the field becomes true but no view is touched, so all three rows still show the false state. If only the row at position 2 is later bound again, it gets true while the other two keep false, and the list is inconsistent.

I want the setter to finish the job itself. The section will remember the holders it has bound, and when the value really changes it will ask each of them to repeat its last update with the new flag. In the example, the same call then leads to three updates: true, false, true for position 0, then false, false, true for position 1, and false, true, true for position 2, reading the values as isFirst, isLast and fromHistory. The order in which the rows are refreshed does not matter, because each update depends only on its own holder.

The obvious alternative is to notify the adapter that the section's items changed. That needs the adapter and the section's offset in it, and these lines use neither, so I would be relying on the base section for something I would have to check first. It would also run the full change machinery, probably with item animations, for a flag that does not alter the data. Repeating the update on existing holders stays within this class and uses the path that already draws the rows.

I also considered tracking only the holders whose views are attached. That would miss a case, because RecyclerView keeps a few recently scrolled-out holders and can show them again at the same position without binding them. Such a row would come back with the old flag. Remembering every bound holder covers it. A holder waiting in the recycled pool may get a needless update, but that is harmless, since its next bind overwrites everything.

The set of holders must not keep views alive. The section may outlive a RecyclerView, and a strong collection would then hold every row it ever bound. A set backed by WeakHashMap lets discarded holders go, and its Boolean values do not refer back to the keys. This relies on holders being compared by identity, which is probably the case unless ViewHolderWithData overrides equals.

Each holder needs the arguments of its last successful bind, so it will store the game and the two edge flags after update returns. If the game is null, the `!!` still throws as it does today, and the holder keeps what it had before. I do not recompute the first and last flags during a refresh: the refresh is about the history flag alone, and the stored flags match what the row shows. A change in the data still needs its own bind.

For callers, the signature of setFromHistory stays as it is, and SearchFragment keeps constructing the section in the same way. A call made before any row is bound finds an empty set and only stores the value. The one new obligation is that a call made once rows exist touches views, so it belongs on the main thread, and the setter's comment should say so. One thing to check is that the adapter does not share holders between two search sections. The holder already takes searchScreenType and itemStyle from the section that created it, so sharing would probably be wrong today as well.

A test should bind three rows with the flag false, call setFromHistory(true), and verify that each view gets one further update with its own game, its original edge flags and true. A second call with true should produce no more updates. A single-item section should keep both edge flags true through the refresh. A row bound after the change should receive true from bindViewHolder directly.

@@ -3,6 +3,7 @@
  * createViewHolder attaches a single click listener per holder. bindViewHolder works out each
  * row's first and last flags from its position and passes them through the holder to
  * SearchGameView.update, together with the screen type, the style and a section-wide history flag.
+ * When that flag changes, the holders that are already bound repeat their last update with it.
  */
 package com.bralevo.unified.inappsearch
 
@@ -14,6 +15,8 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.recycler.ArraySection
 import com.bralevo.unified.recycler.ViewHolderWithData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A null context fails here with a NullPointerException. The data is copied into a mutable list
@@ -27,13 +30,30 @@
         private val itemStyle: Style?
 ) : ArraySection<LobbyGameInfo, SearchSection.SearchViewHolder>(context!!, data.toMutableList()) {
     /**
-     * One flag covers every row in the section, and a change only shows once the rows are bound
-     * again.
+     * One flag covers every row in the section. A row takes it when it is bound, and a later
+     * change is passed on to the rows that are already bound.
      */
     private var fromHistory: Boolean = false
 
+    /**
+     * Every holder this section has bound, including those that were scrolled out and may be shown
+     * again without another bind. The references are weak, so the section keeps no views alive.
+     */
+    private val boundHolders: MutableSet<SearchViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<SearchViewHolder, Boolean>())
+
+    /**
+     * Redraws the bound rows if the value changes, so call it on the main thread once rows exist.
+     * Setting the current value again does nothing.
+     */
     fun setFromHistory(fromHistory: Boolean) {
+        if (this.fromHistory == fromHistory) {
+            return
+        }
         this.fromHistory = fromHistory
+        for (holder in boundHolders) {
+            holder.updateFromHistory(fromHistory)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): SearchViewHolder {
@@ -53,6 +73,8 @@
         // item, position 0 is both.
         viewHolder.bind(getItem(position), position == 0, position == getItemCount() - 1,
                 fromHistory)
+        // Remembered so that setFromHistory can reach this row later.
+        boundHolders.add(viewHolder)
     }
 
     interface Callback {
@@ -61,9 +83,27 @@
 
     inner class SearchViewHolder(itemView: View): ViewHolderWithData<LobbyGameInfo>(itemView) {
         val searchGameView: SearchGameView = itemView as SearchGameView
+
+        // The arguments of the last successful bind, kept so that the row can be drawn again.
+        private var boundGame: LobbyGameInfo? = null
+        private var boundFirst: Boolean = false
+        private var boundLast: Boolean = false
+
         fun bind(gameInfo: LobbyGameInfo?, isFirst: Boolean, isLast: Boolean, fromHistory: Boolean) {
             // The `!!` throws if getItem returns null for this position.
             searchGameView.update(gameInfo!!, isFirst, isLast, fromHistory, searchScreenType, itemStyle)
+            boundGame = gameInfo
+            boundFirst = isFirst
+            boundLast = isLast
+        }
+
+        /**
+         * Repeats the last bind with a new history flag. Does nothing if no game was bound yet.
+         */
+        fun updateFromHistory(fromHistory: Boolean) {
+            boundGame?.let {
+                bind(it, boundFirst, boundLast, fromHistory)
+            }
         }
 
         /**
